Detail validation in the complementary-data validator does more work per record than it needs to. Almost every record in these files is a detail record. Yet each one is first tested against the header-only position check and the header type before it reaches the detail branch. Inside the detail checks, field 6 is fetched twice.

The ordinary detail record should take the shortest route through the validator. The outcome must stay exactly as it is today:
- the same diagnostic codes, in the same order;
- the same detail count;
- the same missing-header exception when position 0 does not hold the header.

Today `valida` runs three tests on every record, in a fixed order. First it asks `getPosRegistro()` whether the record sits at position 0, together with an `instanceof EncabezadoDatCompl` test. Then it tests `instanceof EncabezadoDatCompl` again. Only after that does it test `instanceof DetalleDatCompl`.

The header appears once per file, and everything after it is detail. So the common record pays for a position lookup and a failing header type test before it is routed where it belongs. The order favours the rarest record.

Inside `validaDetalle` there is a second small cost on the same path. Field 6 is fetched once for the `isAporAhorroSol` check. It is then fetched again with `registro.getCampo(6).getValor()` to decide whether field 7 must be greater than zero or equal to zero.

`getValor` probably extracts the value from the record's text each time it is called. If so, the second call repeats work and may allocate again for every detail line. Field 7 is already read exactly once, in whichever branch runs, so it costs nothing extra today. The other fields are also read only once.

My plan is to test for `DetalleDatCompl` first. The position-0 rule becomes a check made inside that branch, and again for records that are neither header nor detail. The two statements that clear `generaZip` and throw the `ArchivoException` move into a small private helper, so the message and the side effect cannot drift apart between the two call sites.

A header record no longer goes through the position test at all. That is safe because a header at position 0 never threw anyway. A header at any other position is still handed to `validaEncabezado`, exactly as before.

In `validaDetalle`, I read field 6 into a local once and use it for both checks. I read field 7 into a local right after the 006 check, which is the same point in the sequence where today's branches read it. The choice between `isNumericoMayorCero` and `isNumericoIgualCero` becomes a single conditional feeding one `addErrorDet` call with code "007".

I considered keeping the original order and only caching `getPosRegistro()`. That leaves the wasted header type test on every detail, so it misses the main point. I also considered replacing the position test with a check on whether `encabezado` is still null. That would change behaviour for a file whose header appears later than position 0. Today such a file throws on the first record. With a null check it would run differently, so the explicit position test stays.

The reordering is only correct if a record cannot be both a detail and a header. These are probably sibling subclasses of `Registro`, but that still has to be confirmed in the record package before relying on it. If one type extended the other, testing detail first would misroute records.

The counter keeps its meaning: `_contDetalle` is still incremented only after the position check has passed and before `validaDetalle` runs. So `validaSumarios` compares the same count against field 9 as before.

Two examples show the behaviour is unchanged.

A detail at position 5, with field 6 "1" and field 7 "0":
- Today: a position lookup, one header type test and one detail test, then two fetches of field 6. `isNumericoMayorCero("0")` fails and "007" is added.
- New: one detail type test and one position lookup, then a single fetch of field 6. "007" is added the same way, after any 001–006 codes.

A detail at position 0, in a file missing its header:
- Today: `generaZip` is set to false and `ArchivoException("El archivo no contiene Encabezado")` is thrown before anything is counted.
- New: the detail branch sees position 0 first and calls the helper. It clears `generaZip` and throws the same message, again before `_contDetalle` is touched.

An unknown record type at position 0 still throws. At any other position it still returns null with no error recorded.

Error order inside a detail record stays 001 through 007, because the checks run in the same sequence and each reads its value at the same moment as before. If reading field 7 raised an exception, it would still surface after the 006 check, as it does today.

The comment in `valida` about position 0 needs rewording, since the check no longer opens the method. The example comment on field 7 stays valid and moves next to the conditional.

A test should pin down all of the following:
- A detail at position 0 throws and leaves `generaZip` false.
- An unrecognised record at position 0 throws the same way.
- A header at a later position is still validated.
- The detail count matches field 9 for a file with, say, three details.
- Field 6 "1" with field 7 "0" yields 007.
- Field 6 "0" with field 7 "150" yields 007.
- Field 6 "1" with field 7 "150" yields nothing.

@@ -72,22 +72,31 @@
 
     @Override
     protected Registro valida(Registro registro) throws ArchivoException {
-        // Position 0 must hold the header. Otherwise generaZip is cleared and the exception stops
-        // validation, since no later check would have a header to report to.
-        if (registro.getPosRegistro() == 0 && !(registro instanceof EncabezadoDatCompl)) {
-            generaZip = false;
-            throw new ArchivoException("El archivo no contiene Encabezado");
-        }
-        if (registro instanceof EncabezadoDatCompl) {
-            return validaEncabezado((EncabezadoDatCompl) registro);
-        } else if (registro instanceof DetalleDatCompl) {
+        // Detail records make up almost the whole file, so they are dispatched first. Position 0
+        // must still hold the header: any other record there clears generaZip and the exception
+        // stops validation, since no later check would have a header to report to.
+        if (registro instanceof DetalleDatCompl) {
+            if (registro.getPosRegistro() == 0) {
+                sinEncabezado();
+            }
             // Incremented before validation, so it counts detail records rather than valid ones.
             _contDetalle++;
             return validaDetalle((DetalleDatCompl) registro);
         }
+        if (registro instanceof EncabezadoDatCompl) {
+            return validaEncabezado((EncabezadoDatCompl) registro);
+        }
+        if (registro.getPosRegistro() == 0) {
+            sinEncabezado();
+        }
 
         // Records that are neither header nor detail are returned as null with no error recorded.
         return null;
+    }
+
+    private void sinEncabezado() throws ArchivoException {
+        generaZip = false;
+        throw new ArchivoException("El archivo no contiene Encabezado");
     }
 
     private Registro validaEncabezado(EncabezadoDatCompl registro) {
@@ -135,15 +144,17 @@
         //SAL_BASE
         addErrorDet(ValidateUtil.isNumericoMayorCero(registro.getCampo(5).getValor()), "005", registro);
         //APOR_AA
-        addErrorDet(ValidateUtil.isAporAhorroSol(registro.getCampo(6).getValor()), "006", registro);
+        // Field 6 is read once and reused below to choose the rule for field 7.
+        String aporAhorro = registro.getCampo(6).getValor();
+        addErrorDet(ValidateUtil.isAporAhorroSol(aporAhorro), "006", registro);
 
         // Example: field 6 "1" with field 7 "0" fails isNumericoMayorCero and adds 007; field 6
         // "0" with field 7 "150" fails isNumericoIgualCero and also adds 007.
-        if (TIENE_AHORRO_SOLIDARIO.equals(registro.getCampo(6).getValor())) {
-            addErrorDet(ValidateUtil.isNumericoMayorCero(registro.getCampo(7).getValor()), "007", registro);
-        } else {
-            addErrorDet(ValidateUtil.isNumericoIgualCero(registro.getCampo(7).getValor()), "007", registro);
-        }
+        String montoAhorro = registro.getCampo(7).getValor();
+        boolean montoValido = TIENE_AHORRO_SOLIDARIO.equals(aporAhorro)
+                ? ValidateUtil.isNumericoMayorCero(montoAhorro)
+                : ValidateUtil.isNumericoIgualCero(montoAhorro);
+        addErrorDet(montoValido, "007", registro);
         return registro;
     }
 
